Some click labels in GTMConstants are the same text under different names. "Continue", "Back" and "Skip" exist for both login and registration, and "Save" stands for several unrelated actions. Once such a click is recorded, nobody can tell which action it was, so reports mix them together.

For every click label that more than one constant shares, callers should be able to record the click with a stable identifier of its own next to the label. The existing constants and their texts must stay exactly as they are, because recorded data and current callers rely on them.

GTMConstants is a catalogue of strings, and its own comments already admit the weakness. The header says that many values are the same text under different names, so a recorded value alone may not show which constant produced it. The comment above the login labels says that "Continue", "Back" and "Skip" have the same text as the matching REGISTRATION_ constants. The comment above the save labels says that GTM_VALUE_CLICK_SAVE_FUND_RAISE_TARGET and GTM_VALUE_CLICK_SAVE_WAY_MO are both plain "Save".

The cause is that a click label does two jobs here. It is the wording of a button, and it is also the only thing in this class that could identify the click. Wording repeats naturally, because many screens have a button that says "Save". An identity must not repeat, so one string cannot serve both purposes once two buttons read the same.

Take a user who presses continue during login and another who presses it during registration. A caller that records GTM_VALUE_CLICK_LOGIN_CONTINUE under GTM_EVENT_BUTTON_TEXT records button_text as "Continue". A caller that uses GTM_VALUE_CLICK_REGISTRATION_CONTINUE records exactly the same pair. The constants are const val Strings, so even the name that the developer chose is gone at compile time, and nothing downstream can recover it.

The most direct fix would be to make the texts different, for example by changing one "Continue" to a longer phrase. I reject that because these values probably already sit in recorded data and in reports that match on them. Changing a label would split its history at the release that introduced the change. The labels therefore keep their text, and the identity has to travel beside them.

Another option is to let several constants refer to one shared literal. That would remove repeated text from the source, but the recorded value would still be identical for every one of them. It tidies the file without answering the question of which click happened, so it does not meet the need.

The class already contains a pattern that fits. GAUserParam is an enum whose entries carry an explicit string in paramName, separate from the Kotlin identifier. I follow it with a second nested enum, GAClick, whose entries carry buttonText and clickId. buttonText always refers to the existing constant, so the label is still defined in one place only. clickId is the new, unique text.

I write clickId out for each entry instead of deriving it from the enum's built-in name property. A derived id would be shorter to declare, but then renaming an entry in the source would silently change what gets recorded. With an explicit string, a rename is safe and a change to the id is a deliberate act. The enum's comment states that an id should not change once it is in use.

The id also needs a parameter name of its own, so GTM_EVENT_CLICK_ID holds "click_id", in the same lower snake-case as "click_cta" and "button_text". Putting the id under GTM_EVENT_BUTTON_TEXT would replace the label and break the very reports I want to leave alone. To stop callers from sending one half of the pair, GAClick has toParams(), which returns a Map<String, String> with both. For LOGIN_CONTINUE it gives button_text "Continue" and click_id "login_continue", and for REGISTRATION_CONTINUE it gives the same button_text with click_id "registration_continue".

Membership in the enum follows one rule: a click belongs there when its label is shared with another click constant. "Save" is the largest group, with five entries: the donations save, the fundraising target, the way to fundraise, the team fundraising target and CANCEL_SET_TEAM_PHYSICAL_ACTIVITY. The last one has a name that suggests cancelling, yet its label is "Save" as well. I keep both the name and the label as they stand, and its id repeats the name, so the oddity at least becomes visible in recorded data.

The registration group has a subtler case. GTM_VALUE_CLICK_REGISTRATION_EMAIL_LOGIN and GTM_VALUE_CLICK_REGISTRATION_EMAIL both hold "Email", and the other two sign-in providers repeat in the same way. Here even the flow is the same, so an identifier that named only the flow, such as login or registration, would not separate them. This is the main reason why I give each click its own id rather than a coarse source value.

I do not move every click label into the enum. A label that no other click uses already identifies its click, and giving it an id as well would mean dozens of entries that answer no open question. The cost is that a future label which happens to repeat an existing one must be added to GAClick by hand. The comment on the enum states the membership rule, so whoever adds such a label has something to go by.

Compatibility is straightforward, because no existing constant changes its name or its text. GAUserParam stays as it is too. AuthRepository and MemberRepository build maps keyed by entries such as MEMBER_ID and EMAIL, and configureUserParams takes a Map keyed by GAUserParam, so both keep compiling and keep sending the same parameters. The new map uses plain String keys because the GTM_EVENT_ names are plain strings. Whether the click-sending call accepts such a map directly still has to be checked, and each call site that records a shared label has to switch to GAClick before its data improves.

Some comments have to follow. The header counts five GTM_EVENT_ strings, which becomes six, and it says that nothing here runs, which is no longer accurate once toParams() exists. The comments on the save, login and registration labels remain true, since the texts still collide. Each of them should now point to the entries that tell the clicks apart, because that is where a developer reads about the problem.

A test should pin three things. First, all clickId values are distinct, since a duplicate would bring the ambiguity back. Second, toParams() returns exactly two entries, for example "Save" under button_text and "save_way_mo" under click_id for SAVE_WAY_MO, with the expected ids written as literals so that an accidental change fails. Third, entries that share a label really do have equal buttonText, so that LOGIN_BACK and REGISTRATION_BACK differ only in their id.

@@ -1,11 +1,12 @@
 /*
- * Collects fixed strings under the analytics package: five GTM_EVENT_ strings, many labels for
- * clicks, many names for screens, and an enum of user parameter names. Nothing here runs or keeps
- * state, so callers read the companion constants through the class name and read each enum entry's
- * paramName. Because the constants are const val Strings, their text is copied into each calling
+ * Collects fixed strings under the analytics package: six GTM_EVENT_ strings, many labels for
+ * clicks, many names for screens, an enum of user parameter names, and an enum of the clicks whose
+ * label is shared. Nothing here keeps state, so callers read the companion constants through the
+ * class name, read paramName from a GAUserParam entry, and call toParams() on a GAClick entry.
+ * Because the constants are const val Strings, their text is copied into each calling
  * class at compile time, so a changed value reaches a caller only after that caller is recompiled.
  * Many values are the same text under different names, so a recorded value alone may not show
- * which constant produced it.
+ * which constant produced it. For clicks, the clickId of a GAClick entry does show it.
  */
 package com.jalreria.android.app.analytics
 
@@ -31,6 +32,81 @@
     }
 
     /**
+     * The clicks whose label is also the label of another click. buttonText is the shared label and
+     * clickId is unique to the entry, so the two together identify the click. A click belongs here
+     * as soon as a second click constant holds the same text. The clickId is written out instead of
+     * taken from the enum's name property, so renaming an entry does not change what is recorded.
+     * Once in use, a clickId should not change.
+     */
+    enum class GAClick(val buttonText: String, val clickId: String) {
+        // "Text post"
+        CREATE_TEXT_POST(GTM_VALUE_CLICK_CREATE_TEXT_POST, "create_text_post"),
+        MENU_ADD_TEXT_POST(GTM_VALUE_CLICK_MENU_ADD_TEXT_POST, "menu_add_text_post"),
+        // "Mogress update"
+        CREATE_MOGRESS_UPDATE(GTM_VALUE_CLICK_CREATE_MOGRESS_UPDATE, "create_mogress_update"),
+        MENU_ADD_MOGRESS_UPDATE(GTM_VALUE_CLICK_MENU_ADD_MOGRESS_UPDATE, "menu_add_mogress_update"),
+        // "Share Mo space"
+        GLOBAL_SHARE(GTM_VALUE_CLICK_GLOBAL_SHARE, "global_share"),
+        DONATIONS_SHARE_YOUR_MOSPACE(
+            GTM_VALUE_CLICK_DONATIONS_SHARE_YOUR_MOSPACE, "donations_share_your_mospace"
+        ),
+        // "Share"
+        SHARE(GTM_VALUE_CLICK_SHARE, "share"),
+        DONATIONS_STICKER_SHARE(
+            GTM_VALUE_CLICK_DONATIONS_STICKER_SHARE_SHARE, "donations_sticker_share"
+        ),
+        // "Upload or take a photo"
+        MOGRES_SHARE_UPLOAD_PHOTO(
+            GTM_VALUE_CLICK_MOGRES_SHARE_UPLOAD_PHOTO, "mogres_share_upload_photo"
+        ),
+        DONATIONS_POSTER_SHARE_UPLOAD(
+            GTM_VALUE_CLICK_DONATIONS_ASK_FOR_DONATIONS_POSTER_SHARE_UPLOAD,
+            "donations_poster_share_upload"
+        ),
+        // "Save"
+        DONATIONS_SAVE(GTM_VALUE_CLICK_DONATIONS_SAVE, "donations_save"),
+        SAVE_FUND_RAISE_TARGET(GTM_VALUE_CLICK_SAVE_FUND_RAISE_TARGET, "save_fund_raise_target"),
+        SAVE_WAY_MO(GTM_VALUE_CLICK_SAVE_WAY_MO, "save_way_mo"),
+        SAVE_TEAM_FUND_TARGET(GTM_VALUE_GTM_KEY_SAVE_TEAM_FUND_TARGET, "save_team_fund_target"),
+        CANCEL_SET_TEAM_PHYSICAL_ACTIVITY(
+            GTM_VALUE_GTM_KEY_CANCEL_SET_TEAM_PHYSICAL_ACTIVITY,
+            "cancel_set_team_physical_activity"
+        ),
+        // "Continue", "Back" and "Skip", each in login and in registration
+        LOGIN_CONTINUE(GTM_VALUE_CLICK_LOGIN_CONTINUE, "login_continue"),
+        REGISTRATION_CONTINUE(GTM_VALUE_CLICK_REGISTRATION_CONTINUE, "registration_continue"),
+        LOGIN_BACK(GTM_VALUE_CLICK_LOGIN_BACK, "login_back"),
+        REGISTRATION_BACK(GTM_VALUE_CLICK_REGISTRATION_BACK, "registration_back"),
+        LOGIN_SKIP(GTM_VALUE_CLICK_LOGIN_SKIP, "login_skip"),
+        REGISTRATION_SKIP(GTM_VALUE_CLICK_REGISTRATION_SKIP, "registration_skip"),
+        // "Email", "Google" and "Facebook", each twice in registration
+        REGISTRATION_EMAIL_LOGIN(
+            GTM_VALUE_CLICK_REGISTRATION_EMAIL_LOGIN, "registration_email_login"
+        ),
+        REGISTRATION_EMAIL(GTM_VALUE_CLICK_REGISTRATION_EMAIL, "registration_email"),
+        REGISTRATION_GOOGLE_LOGIN(
+            GTM_VALUE_CLICK_REGISTRATION_GOOGLE_LOGIN, "registration_google_login"
+        ),
+        REGISTRATION_GOOGLE(GTM_VALUE_CLICK_REGISTRATION_GOOGLE, "registration_google"),
+        REGISTRATION_FACEBOOK_LOGIN(
+            GTM_VALUE_CLICK_REGISTRATION_FACEBOOK_LOGIN, "registration_facebook_login"
+        ),
+        REGISTRATION_FACEBOOK(GTM_VALUE_CLICK_REGISTRATION_FACEBOOK, "registration_facebook"),
+        // "Create a team"
+        CREATE_TEAM(GTM_VALUE_GTM_KEY_CREATE_TEAM, "create_team"),
+        CREATE_TEAM_CLICK(GTM_VALUE_GTM_KEY_CREATE_TEAM_CLICK, "create_team_click");
+
+        /**
+         * The event parameters for this click: the label under GTM_EVENT_BUTTON_TEXT and the id
+         * under GTM_EVENT_CLICK_ID.
+         */
+        fun toParams(): Map<String, String> = mapOf(
+            GTM_EVENT_BUTTON_TEXT to buttonText,
+            GTM_EVENT_CLICK_ID to clickId
+        )
+    }
+
+    /**
      * Every constant below is a String. Most click labels use the GTM_VALUE_CLICK_ prefix and most
      * screen names use GTM_VALUE_GTM_KEY_SCREEN_. Some GTM_VALUE_GTM_KEY_ entries hold action
      * labels instead, so choose a constant by its value, not its prefix.
@@ -50,6 +126,11 @@
          */
         const val GTM_EVENT_CLICK_CTA = "click_cta"
         const val GTM_EVENT_BUTTON_TEXT = "button_text"
+        /**
+         * Names the parameter that carries GAClick.clickId. It goes next to "button_text" and does
+         * not replace it.
+         */
+        const val GTM_EVENT_CLICK_ID = "click_id"
 
         /**
          * Lower-case "chat" differs from "Chat" in GTM_VALUE_CLICK_CHAT_NOTIFICATION, and String
@@ -166,7 +247,8 @@
         /**
          * Most save labels here spell out what is saved, such as "Save edit profile".
          * GTM_VALUE_CLICK_SAVE_FUND_RAISE_TARGET and GTM_VALUE_CLICK_SAVE_WAY_MO are both plain
-         * "Save" and cannot be told apart by value.
+         * "Save" and cannot be told apart by value. Record them through
+         * GAClick.SAVE_FUND_RAISE_TARGET and GAClick.SAVE_WAY_MO to keep them separate.
          */
         const val GTM_VALUE_CLICK_SAVE_EDIT_PROFILE = "Save edit profile"
         const val GTM_VALUE_CLICK_SAVE_CREATE_NEW_POST = "Save create new post"
@@ -179,7 +261,7 @@
         /**
          * "Continue", "Back" and "Skip" here have the same text as the matching REGISTRATION_
          * constants, so the label alone does not say whether a click came from login or
-         * registration.
+         * registration. The LOGIN_ and REGISTRATION_ entries of GAClick add an id that does.
          */
         const val GTM_VALUE_CLICK_LOGIN_CONTINUE = "Continue"
         const val GTM_VALUE_CLICK_LOGIN_BACK = "Back"
@@ -204,7 +286,8 @@
         const val GTM_VALUE_CLICK_MENU_ADD_PROFILE_IMAGE = "Add profile image"
         /**
          * "Email", "Google" and "Facebook" each appear twice in the registration group: once under
-         * the names ending in _LOGIN and once under the shorter REGISTRATION_ names below.
+         * the names ending in _LOGIN and once under the shorter REGISTRATION_ names below. GAClick
+         * has a separate entry for each of the six.
          */
         const val GTM_VALUE_CLICK_REGISTRATION_EMAIL_LOGIN = "Email"
         const val GTM_VALUE_CLICK_REGISTRATION_GOOGLE_LOGIN = "Google"
